The balance screen forgets everything when the activity is recreated, for example on rotation. It throws the shown balance away, puts the loading dialog back up and sends the whole "yecx" query again. It does the same when the failure page was showing. The field that is meant to keep the last reply is filled but never used.

The old instance's worker can also still answer into a destroyed activity and dismiss a dialog whose window is gone.

After recreation the screen should show the same balance or the same failure page without querying again. A fresh query should run only when nothing was settled yet, and late replies to a dead screen should be ignored.

Today `onCreate` always ends by calling `queryBalance`. That shows a non-cancelable `ProgressDialog` and hands the lookup to `App.executor`. The worker posts a `Message` whose `what` is 1 only when the reply parsed with code 0. The anonymous `handler` then dismisses the dialog, parses the string a second time and either fills `balanceAccountText` and reveals `resultLayout`, or reveals `failLayout`. The `savedInstanceState` argument is ignored. Nothing overrides `onSaveInstanceState`. So every configuration change builds a fresh activity that starts from zero and re-runs the network query.

The class already has a `lastResult` field, which the handler assigns before parsing. No code ever reads it. It looks like the intended hook for keeping the reply, and it is the natural thing to save. The raw reply string is small, it is already a `String`, and re-parsing it on restore goes through exactly the same display rules as a fresh reply. That is better than saving the formatted "12.5元" text or the amount as a separate number. Those would need a second display path that could drift from the handler's logic, for example if the suffix or the code check ever changes.

To make that work, the parsing and display logic has to live somewhere both paths can call. I move the body of the handler into a `showResult(String)` method and a small `showFailure()` method. The handler keeps only what is specific to a live reply: dismissing the loading dialog and choosing between `showResult` and `showFailure` on `msg.what`.

The handler's failure branches currently only set `failLayout` visible. They now go through `showFailure`, which also records that the failure page is what the user sees, and clears `lastResult`. The success path now sets `lastResult` only after the parse succeeded and the balance text is set. Before, it was assigned ahead of the parse.

This matters for saving. Only a reply that actually produced a balance should be restored as a balance. A reply that ends in failure should be restored as the failure page. In practice the worker already filters out non-zero codes, so the handler only sees code 0 on the success branch. Still, `showResult` keeps every original check: an empty string, a parse exception, a null result and a non-zero code all end on the failure layout. That is because restore feeds it a string that did not pass through the worker.

The failure state needs saving too. When the failure page is up and the user rotates, re-querying behind their back is surprising, since they have a retry button for exactly that. So I keep a `failed` flag. On save, the raw reply goes under one key when there is a balance, and a boolean goes under another key when the failure page is showing. When neither is true, the query was still running, and nothing is saved. The new activity then runs a fresh query, which is the only sensible choice: the old worker's answer belongs to the old instance.

`onCreate` calls a `restoreState` helper after `initView` and only calls `queryBalance` when the helper reports that nothing was restored. It has to come after `initView`, because `showResult` writes into `balanceAccountText`, `resultLayout` and `failLayout`. I add that ordering to the existing comment in `onCreate`. The statistics report at the end of `onCreate` stays where it is and fires as before. I am not changing what gets counted.

`queryBalance` resets `lastResult` and `failed` at its start. Together with the retry button, which already hides `failLayout` before calling it, this means a rotation during a retry does not bring back the stale failure page. It falls into the "nothing settled" case and queries again.

The other half is the old instance. When the activity is destroyed mid-query, the worker's `handler.sendMessage` still reaches the old handler. That handler calls `dismiss` on a dialog attached to a dead window, and then touches views nobody sees. The dialog itself is also leaked when the window goes away.

I add an `onDestroy` that sets a `destroyed` flag, clears pending messages with `removeCallbacksAndMessages(null)`, and dismisses and drops the dialog. The handler returns immediately when `destroyed` is set. The flag check is needed as well as `removeCallbacksAndMessages`, because the worker may post after `onDestroy` has already run. The handler also nulls `loadingDialog` after dismissing it, so `onDestroy` never dismisses the same dialog twice.

I considered making the handler static with a weak reference, or moving the query into a retained fragment so the in-flight request survives rotation. Either is a much larger reshaping of a screen that otherwise works. Restarting the query while it is still loading costs one extra lookup in an uncommon case. The common cases, a balance or a failure already on screen, are the ones worth preserving.

Two examples. Take a reply with code 0 and an acctBal of 12.5, on screen as "12.5元", and the user rotates. Today the new activity shows the loading dialog, calls `searchFlow` again and shows "12.5元" only after the second reply. With the change, the saved string is re-parsed in `restoreState`, "12.5元" appears immediately with `resultLayout` visible, and no dialog or network call happens. Now take the failure page on screen and a rotation. Today it queries again. With the change, `failLayout` is visible at once, and the query runs only when the user taps retry.

Callers are unaffected. The launching activity still passes "title" and "phoneNumber" extras, and `readIntent` is untouched. The visible outcomes for a first launch are identical: same dialog text, same suffix, same layouts. One small addition is that a successful `showResult` also hides `failLayout`. That was already hidden on every path that can reach success, so nothing changes on screen.

A test should pin down several things. Recreating with a saved code-0 reply shows the balance without calling `searchFlow`. Recreating with the saved failure flag shows `failLayout` without a query. Recreating with nothing saved queries once. A message delivered after `onDestroy` touches neither the dialog nor the views. A saved reply with a non-zero code, which cannot normally be saved, would still land on the failure layout through `showResult`.

@@ -5,6 +5,10 @@
  * handler either fills the balance text and reveals the result layout, or reveals the failure
  * layout. The retry button hides the failure layout and repeats the same query, and the pay button
  * opens a recharge page in H5Activity.
+ *
+ * When the activity is recreated, a balance or failure page that was already shown is restored
+ * from the saved state without querying again; only a query that was still running is repeated.
+ * Replies that arrive after onDestroy are ignored.
  */
 package com.zentezo.yellowpage.main;
 
@@ -52,53 +56,88 @@
 
 	String lastResult;
 
+	/** Saved raw reply of a query that ended in a shown balance. */
+	private static final String STATE_LAST_RESULT = "state_last_result";
+
+	/** Saved flag telling that the failure layout was the page on screen. */
+	private static final String STATE_FAILED = "state_failed";
+
+	/** Whether the failure layout is currently the page being shown. */
+	boolean failed;
+
+	/** Set in onDestroy so that a late reply from the worker is dropped. */
+	boolean destroyed;
+
 	/**
-	 * Runs on the main thread and dismisses the loading dialog first when one exists. msg.what is
-	 * 1 only when the worker already saw code 0. Any other value, an empty body, a parse exception
-	 * or a non-zero code ends on the failure layout.
+	 * Runs on the main thread. Messages that arrive after onDestroy are dropped; otherwise the
+	 * loading dialog is dismissed first when one exists. msg.what is 1 only when the worker already
+	 * saw code 0, and that reply is shown by showResult. Any other value ends on the failure layout.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 页面已销毁，不再处理结果
+			if (destroyed)
+				return;
+
 			// 隐藏加载tip
-			if (loadingDialog != null)
+			if (loadingDialog != null) {
 				loadingDialog.dismiss();
-
-			final String resultStr = (String) msg.obj;
+				loadingDialog = null;
+			}
 
 			if (msg.what == 1) {// 请求成功
-				if (!TextUtils.isEmpty(resultStr)) {
-					lastResult = resultStr;
-					try {
-						final BalanceResultModel result = JSON.parseObject(resultStr, BalanceResultModel.class);
-						if (result != null && result.getResult() != null) {
-							if (result.getResult().getCode() != 0) {
-								failLayout.setVisibility(View.VISIBLE);
-								return;
-							} else {
-								// The amount is shown with the yuan suffix, e.g. an acctBal of
-								// 12.5 displays as "12.5元".
-								balanceAccountText.setText(result.getResult().getDetail().getAcctBal() + "元");
-							}
-						} else { // 返回解析出错
-							failLayout.setVisibility(View.VISIBLE);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						failLayout.setVisibility(View.VISIBLE);
-						return;
-					}
-
-					// 显示列表
-					resultLayout.setVisibility(View.VISIBLE);
-				} else {
-					failLayout.setVisibility(View.VISIBLE);
-				}
+				showResult((String) msg.obj);
 			} else {
-				failLayout.setVisibility(View.VISIBLE);
+				showFailure();
 			}
 		};
 	};
+
+	/**
+	 * Parses a raw "yecx" reply and shows either the balance or the failure layout. Used for a
+	 * fresh reply and for a reply restored after the activity is recreated. An empty body, a parse
+	 * exception or a non-zero code ends on the failure layout.
+	 */
+	final void showResult(String resultStr) {
+		if (TextUtils.isEmpty(resultStr)) {
+			showFailure();
+			return;
+		}
+		try {
+			final BalanceResultModel result = JSON.parseObject(resultStr, BalanceResultModel.class);
+			if (result != null && result.getResult() != null) {
+				if (result.getResult().getCode() != 0) {
+					showFailure();
+					return;
+				} else {
+					// The amount is shown with the yuan suffix, e.g. an acctBal of
+					// 12.5 displays as "12.5元".
+					balanceAccountText.setText(result.getResult().getDetail().getAcctBal() + "元");
+				}
+			} else { // 返回解析出错
+				showFailure();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+
+		// Only a reply that really produced a balance is kept for restoring.
+		lastResult = resultStr;
+		failed = false;
+		failLayout.setVisibility(View.GONE);
+		// 显示列表
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the failure layout and remembers that it is the page on screen. */
+	final void showFailure() {
+		lastResult = null;
+		failed = true;
+		failLayout.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 结束时使用退出动画
@@ -111,6 +150,9 @@
 
 	/** 飞信余量查询 */
 	final void queryBalance() {
+		// A running query has nothing settled to restore yet.
+		lastResult = null;
+		failed = false;
 		// The dialog is not cancelable, so it stays up until the handler dismisses it.
 		showLoadingDialog();
 		// 查询
@@ -211,12 +253,35 @@
 		loadingDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...", false, false);
 	}
 
+	/**
+	 * Restores a balance or failure page saved before the activity was recreated. Returns false
+	 * when nothing was settled, in which case a fresh query is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		final String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		if (!TextUtils.isEmpty(savedResult)) {
+			showResult(savedResult);
+			return true;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+			showFailure();
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.setStatusBarColor(this, Color.parseColor("#50aafe"));
 		// readIntent must run before initView, because the title and phone number texts come from
 		// its fields. dataManager must be set before queryBalance, because the worker uses it.
+		// initView must run before restoreState, because showResult fills its views.
 		setContentView(R.layout.asp_yp_feixin_balance_check_layout);
 
 		// 读取传递过来的参数
@@ -225,7 +290,10 @@
 
 		initView();
 
-		queryBalance();
+		// 重建时恢复已显示的结果，否则重新查询
+		if (!restoreState(savedInstanceState)) {
+			queryBalance();
+		}
 
 		StatisticsReporter.report("detailpage_inquiry", queryType, "secondpage", null);
 	}
@@ -236,4 +304,26 @@
 		overridePendingTransition(R.anim.asp_yp_activity_start_in, R.anim.asp_yp_activity_start_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still running saves nothing, so the recreated page queries again.
+		if (lastResult != null) {
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		} else if (failed) {
+			outState.putBoolean(STATE_FAILED, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
